The diagnostic report covers configuration and stored settings but says nothing about the state the app is running in. Someone reading it cannot tell which Android version, locale or network the device had, or whether a "not connected" answer meant no network or a check that failed. A failed locale lookup also vanishes without a trace.

The report should include the Android API level, the locale, the connected flag and a short description of the active network, without network names or addresses. A failed locale lookup should be logged. What the locale and network checks return must stay the same.

The class comment describes three things side by side: a report of configuration and stored settings, the device locale, and whether a network is available. The report does not bring in the other two. After the config's location lines it goes straight on to the values looked up by source name, so a reader gets settings but not the conditions they are used in. For a tool whose functions go online, locale and connectivity are among the first things I would want to know.

The second gap is in the locale lookup. Its catch block is empty, so an exception leaves the caller with the initial value and no record of why. The logger comment confirms it: only isNetworkConnected uses the logger. The locale string also ends up in an HTTP header value built by DosComponent, so a silent failure there can affect a request with nothing in the log to explain it. I log it with the same two-argument error call the network check uses and still fall through to the same return.

For the network, the boolean alone is not enough. The catch block at the end of isNetworkConnected logs and returns false, so false can mean that the check itself broke. Printing only that flag would carry the ambiguity into the report. I therefore print the flag and, beneath it, a description from a private helper that asks the platform directly and puts the outcome into words.

I could make isNetworkConnected return something richer, or log each reason inside it. The feedback sender depends on the plain boolean, so the return type should stay. Logging every negative answer would add error entries for an ordinary offline device, which is not an error. Keeping the detail in the report means it is gathered only when somebody asks for a report, and the check keeps its present behaviour.

Take an API 34 device set to en-US on validated Wi-Fi. Today none of that appears between the config lines and the next section. With the new section the report has "androidSdkInt : 34", "locale : en-US", "networkConnected : true" and "activeNetwork : transports: wifi, validated=true". With no active network the last two become "networkConnected : false" and "activeNetwork : none". If the global context is still null, the description reads "unavailable, " followed by the NullPointerException text, which sets that case clearly apart from being offline.

The helper has to respect the platform split. Below API 23 it uses NetworkInfo and gives the type name with its connected state; from 23 on it uses the active network and its capabilities. Missing capabilities get their own wording. A transport that is none of the five named ones leaves the list empty, and the comment says so. VPN is in the list because it is a common reason for connectivity to look odd, and the validated flag separates a joined network from one the system has confirmed reaches the internet. I do not print the capabilities object itself, since its text varies between Android versions and may contain more about the network than a report should hold.

The helper catches its own exceptions, so this part cannot stop the rest of the report from being built. It does not log them, because isNetworkConnected, called just before, most likely hits and logs the same failure, and the text is in the report anyway. The flag and the description come from separate reads, so a network change between them can make them disagree for one report; that is acceptable for diagnostics. A locale lookup that keeps failing now writes an error on every call, which is a fair price for seeing it. The logger comment and the class comment both need to follow the new behaviour.

A test should pin the four new labels and their order, the "none" wording when there is no active network, and the "unavailable" wording when the context is null. It should also check that a failing locale lookup still returns the same value as before while producing one error entry. Anything that parses the report by line position would notice the extra section; it is probably only read by people, but that is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Collects runtime facts about the app for diagnostics: a plain-text report of configuration and
- * stored settings, the device locale as a language-country tag, and whether an active network is
+ * stored settings together with the current locale and network state, the device locale as a
+ * language-country tag, and whether an active network is
  * available. All three read shared state through ApplicationInitUtil's static getters, so they
  * depend on ApplicationInitUtil.initCore having stored the application context and diagnostic
  * config first. Before that, the report prints a null config, and the locale and network checks
@@ -34,7 +35,8 @@
 public final class AndroidContextUtil {
 
 	/**
-	 * In this file only isNetworkConnected uses this logger, to record the exception it swallows.
+	 * In this file getLocaleString and isNetworkConnected use this logger, to record the exceptions
+	 * they swallow.
 	 */
 	public static final Logger2 logger = LoggerFactory.getLogger(AndroidContextUtil.class.getName());
 
@@ -76,6 +78,14 @@
 			diagnosticReport.append("diagnosticOnlineConfig.isLocationInfoEnable() : " + ((DosComponent) diagnosticOnlineConfig).isLocationInfoEnable() + lineSeparator );
 			diagnosticReport.append("diagnosticOnlineConfig.getLocation() : " +  ((DosComponent) diagnosticOnlineConfig).getLocation() + lineSeparator );
 		}
+
+		// The connected flag is also false when the check itself fails, so the description of the
+		// active network is printed beneath it.
+		diagnosticReport.append("=====Runtime=====" + lineSeparator);
+		diagnosticReport.append("androidSdkInt : " + Build.VERSION.SDK_INT + lineSeparator);
+		diagnosticReport.append("locale : " + getLocaleString() + lineSeparator);
+		diagnosticReport.append("networkConnected : " + isNetworkConnected() + lineSeparator);
+		diagnosticReport.append("activeNetwork : " + describeActiveNetwork() + lineSeparator);
 
 		String tagName = "";
 		// Each section header is "=====" + source name + "=====" + separator; the values below are
@@ -234,6 +244,8 @@
             localeString = language + (StringUtil2.isEmpty(country) ? "" : "-" + country);
 
     	} catch(Exception e) {
+    		// The error is logged and the initial value is returned instead of propagating.
+    		logger.error("AndroidContextUtil.getLocaleString", e);
     	}
     	// Returns "" when the lookup threw, for example when the global context is still null.
     	return localeString;
@@ -288,4 +300,36 @@
 		return isNetworkConnected;
 	}
 
+	/**
+	 * Describes the active network for the diagnostic report, without network names or addresses.
+	 *
+	 * @return a short text, never null; a failure is described in the text instead of thrown
+	 */
+	private static String describeActiveNetwork() {
+		try {
+			ConnectivityManager connectivityManager = (ConnectivityManager) ApplicationInitUtil.getGlobalApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+				NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+				return activeNetwork == null ? "none" : activeNetwork.getTypeName() + ", connected=" + activeNetwork.isConnected();
+			}
+			Network network = connectivityManager.getActiveNetwork();
+			if (network == null) {
+				return "none";
+			}
+			NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(network);
+			if (networkCapabilities == null) {
+				return "capabilities missing";
+			}
+			// An empty list means the network uses only transports not named here.
+			String transports = (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ? " wifi" : "")
+					+ (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ? " cellular" : "")
+					+ (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ? " ethernet" : "")
+					+ (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) ? " bluetooth" : "")
+					+ (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) ? " vpn" : "");
+			return "transports:" + transports + ", validated=" + networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+		} catch (final Exception e) {
+			return "unavailable, " + e;
+		}
+	}
+
 }
